Reading the cached blog list has a side effect: getCachedBlogList also overwrites the stored list time with the timestamp held inside the cached response. If a newer time is already stored for that type, showing old entries rolls it back. Reading a cache should return the same entries as today and leave every stored list time untouched. Callers that hold cached response text themselves need the same behaviour, through a public method parseCachedBlogList(String response). parseBlogList must keep returning the entries and saving the time under the same keys, since existing screens rely on it.

getCachedBlogList fetches the string kept under "blogList" and hands it straight to parseBlogList. That method does two jobs: it builds the entries, and when errno is 0 and the response has both a timestamp and a type, it writes the timestamp to preferences. For a response that has just arrived, both jobs make sense. For a string that was stored earlier, only the first one does, and the class comment already admits that the second happens as well.

The harm is in what the stored value means. A key such as "dynamic_BLOG_LIST_TIME_2" is presumably read as the time of the latest list of type 2, though how it is consumed still has to be checked. The cached text carries the time at which it was produced. If another response of the same type has since been parsed without replacing the cache, reading the cache puts the older time back. A method whose name starts with get should not be able to do that.

Take a cached string of {"errno":0,"data":[],"timestamp":"100","type":"2"} while the stored time for type 2 is "250". Under the present lines getCachedBlogList returns an empty list and leaves "100" under "dynamic_BLOG_LIST_TIME_2". With the new lines it returns the same empty list and the value stays "250". If the same string is passed to parseBlogList instead, the result is "100" both before and after, because that call still means that a response is to be taken as current.

I want the entries to come from exactly the same code in both cases, so I keep one body, make it private as readBlogList, and give it a saveTime argument. parseBlogList passes true and the cached path passes false. Copying the entry parsing into the cached path would also work, but then two versions of the envelope rules could drift apart. A boolean on a public method would be awkward to read at a call site, so it stays behind two public methods whose names say which kind of input they expect.

One alternative the code suggests is to compare the two timestamps and write only when the new one is larger. I decide against it. The timestamp is handled as a string through optString, and nothing in these lines promises that it is numeric or that its strings sort in time order. It would also change parseBlogList for fresh responses, where the server's value is taken as it comes today. Whether a write is wanted depends on where the text came from, and only the caller knows that.

That is also why parseCachedBlogList is public. MyRelativeBlogActivity passes a variable called cache to parseBlogList, so fixing getCachedBlogList alone would leave the class without an answer for a caller that keeps its own cached text. I do not alter what that call does: it still gets its entries and still updates the time. Moving it to the new method is a separate decision for that screen, since it may lean on the write in some way that has to be checked first.

The write itself moves into a small saveListTime method. Its condition is the same one turned around: if timestamp or type is missing, it returns without storing anything. The key prefix, the type suffix and the putStringSync call stay as they are, so values that are already saved remain readable. The errno check stays in the shared body, next to the new flag, so a response with a non-zero errno still stores nothing whichever public method is used. The call also keeps its position after the entries have been built, so the order of the two steps does not change.

A few edge cases follow from sharing the body. An absent cache still yields "" from the preferences and still ends as an empty list. A fresh response with errno 0 but without usable data still saves its time, which the existing comment calls out on purpose; I reword that comment so that it speaks of fresh responses only. The one thing a caller could miss is that a cache read no longer fills in a list time that was never stored. I regard that as correct, because a read should not create the value either.

The class comment has to change too, because its last sentence describes the very side effect that goes away. It should say that the cached path leaves the stored time alone and that parseBlogList is the one that writes it. In getCachedBlogList there is also a local list that is created and never returned; it goes as part of making the method a plain hand-over to parseCachedBlogList.

Tests should pin the difference from both sides. With "250" stored for type 2 and the cached string above, getCachedBlogList and parseCachedBlogList must both leave "250" in place, while parseBlogList must turn it into "100". A further case should start with no stored time and confirm that a cache read leaves it absent. For one response with a couple of entries, the two public parsers should return lists of the same size and content. Finally, a response with errno 0 and a timestamp but no type should store nothing through parseBlogList, so that the inverted condition in saveListTime is covered.

@@ -1,8 +1,8 @@
 /*
  * Turns server responses in an errno/data JSON envelope into blog entities and a permission entity
  * using Gson. Only errno 0 is accepted. getCachedBlogList re-parses a response string kept in
- * prefs under "blogList". Because it goes through parseBlogList, a cached response carrying
- * timestamp and type also rewrites the stored list time.
+ * prefs under "blogList". It goes through parseCachedBlogList, which gives the entries and leaves
+ * the stored list time alone; only parseBlogList, meant for fresh server responses, writes it.
  */
 package com.misadex;
 
@@ -21,11 +21,15 @@
 public class BlogRepository {
 
     public List<BlogEntity> getCachedBlogList() {
-        List<BlogEntity> list = new ArrayList<>();
-        // An absent cache yields "", which parseBlogList turns into an empty list.
+        // An absent cache yields "", which parseCachedBlogList turns into an empty list.
         String cached = PrefsUtils.getString("blogList", "");
-        List<BlogEntity> blogList = parseBlogList(cached);
-        return blogList;
+        return parseCachedBlogList(cached);
+    }
+
+    // For response text that was stored earlier. Gives the same entries as parseBlogList, but its
+    // timestamp is as old as the cache, so the stored list time is not touched.
+    public List<BlogEntity> parseCachedBlogList(String response) {
+        return readBlogList(response, false);
     }
 
     public PermEntity parsePermEntity(String response) {
@@ -55,6 +59,12 @@
 
     // 解析动态列表，并保存列表时间戳
     public List<BlogEntity> parseBlogList(String response) {
+        return readBlogList(response, true);
+    }
+
+    // Shared by parseBlogList and parseCachedBlogList. saveTime says whether an accepted response
+    // may also update the stored list time.
+    private List<BlogEntity> readBlogList(String response, boolean saveTime) {
         // Stays an empty list for empty input, bad JSON, non-zero errno or a missing data array.
         List<BlogEntity> list = new ArrayList<>();
         try {
@@ -72,13 +82,10 @@
                             }.getType());
                         }
                     }
-                    // The timestamp is saved whenever errno is 0, even if data was absent or
-                    // empty.
-                    if (errno == 0 && json.has("timestamp") && json.has("type")) {
-                        String timestamp = json.optString("timestamp");
-                        // The key is suffixed with the response type, e.g. type "2" gives
-                        // "dynamic_BLOG_LIST_TIME_2".
-                        PreferenceHelper2.getInstance().putStringSync("dynamic_BLOG_LIST_TIME_" + json.optString("type"), timestamp);
+                    // A fresh response saves its timestamp whenever errno is 0, even if data was
+                    // absent or empty. A cached one never does.
+                    if (errno == 0 && saveTime) {
+                        saveListTime(json);
                     }
                 }
             }
@@ -87,4 +94,16 @@
         }
         return list;
     }
+
+    // Stores the response's timestamp as the list time of its type. Does nothing when either of
+    // the two is missing.
+    private void saveListTime(JSONObject json) {
+        if (!json.has("timestamp") || !json.has("type")) {
+            return;
+        }
+        String timestamp = json.optString("timestamp");
+        // The key is suffixed with the response type, e.g. type "2" gives
+        // "dynamic_BLOG_LIST_TIME_2".
+        PreferenceHelper2.getInstance().putStringSync("dynamic_BLOG_LIST_TIME_" + json.optString("type"), timestamp);
+    }
 }
